Requests for online content can only be built from a resource id or a name/title pair, but the URL builders also read a search keyword, an extra id, a filter, a page index and a limit. None of those can be set today, so they are always null or zero. A search request therefore always carries a null keyword, and filtered or paged requests cannot be expressed. Callers need a supported way to build a keyword search and to fill in the filter, extra id and paging values, with obviously invalid input (blank keywords, negative pages) rejected early.

The class describes one online request: a resource id or a name and title, a type, and a handful of optional values that the URL layer consumes. It has two static factories. `create` takes a resource id, a name and a type. `createFromString` takes a name, a title and a type. Beyond those, it has setters only for `targetId`, `sourceId` and `pageSize`. The fields `keyword`, `extraId`, `filter`, `pageIndex` and `limit` are declared and exposed through getters, but nothing in the class ever writes them.

This matters because the rest of the program reads exactly those values. The search URL is built from `onlineRequest.getKeyword()` together with the type. The library URL passes `getKeyword()` as a uid and `getExtraId()` as a filter. A data URL puts `getKeyword()` into a `k` parameter. With no way to set them, every request that reaches those paths carries null. A search built today from `create(0, "jazz", type)` has a keyword of null, so the search URL is built around a null keyword. The only way around that is reflection or a subclass, and the private constructors rule out a subclass.

The core of the work is a factory for keyword searches. I do not want to reuse the existing `(String, String, OnlineType)` constructor shape, because that signature is already taken by the name/title constructor. Instead, the new factory goes through the existing `(long, String, OnlineType)` constructor with a resource id of `0L` and then assigns `keyword` directly, which a static method of the class may do. I also pass the keyword as the name. Other code appends `getName()` into URLs and probably into cache keys, and a null name would turn into the literal text "null" there. Mirroring the keyword keeps those strings meaningful for search requests.

The two existing factories route through `SwordProxy` with numeric ids. I am deliberately not wrapping the new factory the same way. Those ids belong to the hook infrastructure, and inventing a new one would be guesswork with no counterpart on the other side. The new factory is plain Java and simply builds the request.

Keyword validation lives in one private helper so that the factory and the new `setKeyword` share it. It rejects null and strings that are empty after trimming, with an `IllegalArgumentException`, and it returns the trimmed value. For example, `createSearch("  jazz ", type)` yields keyword "jazz", name "jazz" and resource id 0, while `createSearch("   ", type)` throws. Trimming matters because a stray space would otherwise end up in the query parameter. Failing fast is better than sending a request the server will answer with nothing.

`setKeyword` is needed beyond the factory because the keyword field doubles as a uid on the library path. A caller building a `create(...)` request for a user's list has to be able to attach that uid. For the same reason, `setKeyword` does not touch `name`: on a library request the name is a user name that the library URL reads separately, and overwriting it would be wrong. That also means I should not add any "is this a search" check based on the keyword being present, since a non-null keyword does not imply a search.

`setExtraId` and `setFilter` are plain assignments. Null is a legitimate value for both and means no filter, which is what every request has today. Validating them would make today's default unexpressible, so I leave them unchecked.

Paging gets more care. `setPageIndex` and `setLimit` reject negative values with an `IllegalArgumentException` whose message includes the offending number. Zero stays valid for both, because zero is what the fields hold by default and what existing requests effectively use. I also add `nextPage()`, which increments `pageIndex`, so a loader walking through results does not have to read the index, add one and write it back. I add `getOffset()`, which returns `pageIndex * pageSize` as the start position. With pageIndex 2 and pageSize 30 it gives 60. With the defaults it gives 0, which matches how the URL code computes `startPage * pageSize` from its own arguments today.

I am leaving `setPageSize` exactly as it is, without a negativity check. Callers already use it, and tightening it would change behaviour nobody asked to change. The new paging setters start strict because they have no existing callers to break.

Compatibility is straightforward. No existing member is renamed or changes signature. `create` and `createFromString` behave identically, including their proxy paths. All getters return what they return today for requests built the old way, since nothing new runs unless a caller invokes the new methods. The existing test that builds a library sublist request through `create` is unaffected.

The edge cases I care about are these. A search factory given null or blank input must throw rather than build a half-valid request. A keyword with surrounding whitespace must be stored trimmed, in both `keyword` and `name`. `setKeyword` on a library request must leave `name` alone. Negative page index or limit must throw, while zero must be accepted. `getOffset` uses int arithmetic; realistic page indices and sizes stay far below overflow, and `pageSize` is already an int, so that matches the existing fields.

Tests should pin down the following. `createSearch` trims and mirrors the keyword into the name, and leaves resource id at 0. Blank and null keywords throw `IllegalArgumentException`. `setFilter(null)` and `setExtraId(null)` are accepted. `setPageIndex(-1)` and `setLimit(-1)` throw, while `setPageIndex(0)` does not. Two calls to `nextPage()` from a fresh request give a page index of 2, and with `setPageSize(30)` the offset becomes 60. A request from `create` that then has a keyword set keeps its original name.

@@ -56,8 +56,30 @@
         this.type = onlineType;
     }
 
+    public static OnlineRequest createSearch(String keyword, OnlineType onlineType) {
+        String normalized = normalizeKeyword(keyword);
+        OnlineRequest request = new OnlineRequest(0L, normalized, onlineType);
+        request.keyword = normalized;
+        return request;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        return trimmed;
+    }
+
     public String getExtraId() {
         return this.extraId;
+    }
+
+    public void setExtraId(String extraId) {
+        this.extraId = extraId;
     }
 
     public long getTargetId() {
@@ -66,6 +88,10 @@
 
     public String getFilter() {
         return this.filter;
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
     }
 
     public String getName() {
@@ -84,6 +110,10 @@
         return this.keyword;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     public OnlineType getType() {
         return this.type;
     }
@@ -92,12 +122,34 @@
         return this.pageIndex;
     }
 
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+    }
+
+    public void nextPage() {
+        this.pageIndex++;
+    }
+
     public int getLimit() {
         return this.limit;
     }
 
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    public int getOffset() {
+        return this.pageIndex * this.pageSize;
     }
 
     public void setTargetId(long targetId) {
